Phone numbers typed with common separators, such as "(555) 123-4567", are silently left out of the shipment request for shipper, ship-from and most ship-to addresses. Send such a number as its ten plain digits, so the carrier can reach both parties. Numbers already sent today must stay as they are.

The shipper, shipFrom and shipTo phones all depend on a check for `length == 10` against the raw text. That check counts characters, not digits, so a complete number fails it as soon as it contains separators. The result is a null phone with no error, and neither the user nor the carrier learns that a usable number was entered. Only shipTo has a way round this: service code "14" accepts any text that passes `hasText`.

I put the rule into one local function next to the shipment it serves, because three copies of a longer condition would drift apart. The function first returns text that already passes today's check, unchanged. Otherwise it removes spaces, dots, hyphens and parentheses, and accepts the rest only if it is exactly ten digits. Keeping every digit and ignoring all other characters would be shorter, but it would turn "555-123-456 x7" into a plausible wrong number. With a fixed set of separators, the "x" makes the function reject that text.

For "(555) 123-4567", which has 14 characters, all three places give null today; with the function they give "5551234567", except that shipTo under code "14" keeps sending the text as typed. For "5551234567" the result is the same before and after. I leave code "14" alone because its numbers need not have ten digits, so reformatting them would be a guess.

Some inputs remain unsent outside code "14": "+1 555 123 4567" still has a plus sign and eleven digits after the separators are removed, and an extension leaves extra characters. Accepting a country prefix is a separate decision. A ten-character text such as "555-123-45" still goes out as typed, because the first check is the existing one. Tests should pin down the formatted and plain numbers for all three parties, a rejected extension, a blank phone giving null, and a formatted shipTo number passing untouched under code "14".

@@ -272,11 +272,21 @@
 						ShipmentRatingOptions(userLevelDiscountIndicator = "")
 					}
 
+					// Text of 10 characters is sent as typed. Otherwise common separators are removed,
+					// so "(555) 123-4567" gives "5551234567"; anything but 10 digits then gives null.
+					fun tenDigitPhone(phone: String): String? {
+						if (hasText(phone) && phone.length == 10) {
+							return phone
+						}
+						val digits = phone.filterNot { it in " .-()" }
+						return digits.takeIf { it.length == 10 && it.all { char -> char in '0'..'9' } }
+					}
+
 					// The shipper and shipFrom both take their name, phone and street lines from
 					// shipFrom, and blank street lines are dropped from the list.
 					val shipment = PackageShipment(referenceState.value, shipper = ShipPackageShipper(valroRenType,
 							shipmentPackageDetails.shipFrom.name, shipmentPackageDetails.shipFrom.contactName, null,
-							shipmentPackageDetails.shipFrom.phone.takeIf { hasText(it) && it.length == 10 }?.let {
+							tenDigitPhone(shipmentPackageDetails.shipFrom.phone)?.let {
 								ShipperPhone(it)
 							}, accountNumberFormatted, ShipAddressRequestData(
 							listOf(shipmentPackageDetails.shipFrom.streetAddress1, shipmentPackageDetails.shipFrom.streetAddress2,
@@ -284,10 +294,14 @@
 							shipmentPackageDetails.shipFrom.state, shipmentPackageDetails.shipFrom.zipCode,
 							shipmentPackageDetails.shipFrom.country, null), userPreferenceState.value.profileEmail),
 							shipTo = ShipPackageShipToFrom(name = shipmentPackageDetails.shipTo.name, attentionName = shipmentPackageDetails.shipTo.contactName,
-									phone = shipmentPackageDetails.shipTo.phone.takeIf {
+									phone = shipmentPackageDetails.shipTo.phone.let { phone ->
 										// For the ship-to phone, service code "14" drops the
-										// 10-character rule, so any non-blank number is sent.
-										hasText(it) && ((shipmentPackageDetails.selectedServiceCardItem?.serviceCode == "14") || it.length == 10)
+										// tenDigitPhone rule, so any non-blank number is sent as typed.
+										if (shipmentPackageDetails.selectedServiceCardItem?.serviceCode == "14") {
+											phone.takeIf { hasText(it) }
+										} else {
+											tenDigitPhone(phone)
+										}
 									}?.let {
 										ShipperPhone(it)
 									}, address = ShipAddressRequestData(
@@ -297,7 +311,7 @@
 									if (shipmentPackageDetails.shipTo.residentialAddressIndicator == true) "" else null),
 									email = shipmentPackageDetails.shipTo.email),
 							shipFrom = ShipPackageShipToFrom(name = shipmentPackageDetails.shipFrom.name,
-									phone = shipmentPackageDetails.shipFrom.phone.takeIf { hasText(it) && it.length == 10 }?.let {
+									phone = tenDigitPhone(shipmentPackageDetails.shipFrom.phone)?.let {
 										ShipperPhone(it)
 									}, address = ShipAddressRequestData(
 									listOf(shipmentPackageDetails.shipFrom.streetAddress1, shipmentPackageDetails.shipFrom.streetAddress2,
